The conversion class gives almost nothing to go on when something goes wrong. When `toDp` gets a packed value of the wrong unit, it reports "Only Sp can convert to Px". That message names the wrong target unit and leaves out the unit and value it actually received. A zero, negative or NaN density or font scale is accepted silently. A converter that returns NaN or infinity is also passed on silently, in both directions.

I want these cases reported clearly, with enough context to find the cause. Return values and the rejection behaviour must stay exactly as they are.

Today `toDp_GaN1DYA` checks that the unit type of the packed `id` equals 4294967296L, the constant that `toSp_0xMU5do` writes. If the type differs, it calls `Logger.fail("Only Sp can convert to Px")` and returns 0.0f. Otherwise it unpacks the value, hands it to `converter.convertToDp`, and returns the result as is. `toSp_0xMU5do` passes `dp` straight to `converter.convertToSp` and packs the result. The constructor stores `density`, `f` and `spConverter` without looking at them.

The first weakness is the failure message. The method converts to dp, but the text says "Px". It also names neither the unit type that arrived nor the packed value. Anyone reading that report cannot tell whether the caller passed a dp value, an em value, or a corrupted long. I keep the same `Logger.fail` call and the same `return 0.0f`. The text becomes "Only Sp can convert to Dp, but got unit type " followed by `FontSizeValue.getType(id)` and the packed `id` in hex. I build the message by plain string concatenation of the getType result. That way it works whatever numeric type getType returns; it is probably a long, since it is compared against a long literal. The changed text is the one difference a caller could notice, and only someone matching on the message would notice it.

The second weakness is silent propagation of nonsense. A NaN or infinite result from `convertToDp` is returned directly. A NaN or infinite result from `convertToSp` is packed and then later comes back through `toDp` looking like a normal sp value. Nothing in this class records where the bad number came from. The results themselves must not change, because callers depend on getting exactly what the converter produced. So the fix is a warning, not a clamp or an exception.

Why not route these warnings through `Logger.fail` as well? It is the only reporting call the file already uses, but it marks a hard rejection in `toDp`, and I cannot tell from here whether it throws. Using it for an advisory condition could turn a quirky but working conversion into a failure. I use `java.util.logging` instead, at WARNING level. It is standard library, costs nothing when the level is off, and cannot change control flow. Because the file's package already has a class named `Logger`, I refer to the JDK logger by its fully qualified name in the static field. I import only `Level`, which avoids any name clash.

The third weakness is the constructor. A density or font scale that is zero, negative, NaN or infinite makes every conversion through this object meaningless. Right now such an object is built without complaint. I warn when `!(value > 0.0f) || !Float.isFinite(value)`. The negated comparison catches NaN, because every comparison with NaN is false, so `NaN > 0.0f` fails and the warning fires. Zero and -0.0f both fail `> 0.0f` as well. I keep this as a warning rather than an `IllegalArgumentException`, because throwing would break callers that construct placeholder instances today. Each message includes the converter so the source can be traced. String concatenation handles a null `spConverter` without complaint; it just prints "null".

For the conversion warnings I include `this`. The existing `toString` already prints density, fontScale and converter, so the warning carries the full context without new formatting code. I guard each message with `LOG.isLoggable(Level.WARNING)` so the concatenation only happens when the record will actually be emitted. I avoid `MessageFormat` parameters because they run floats through a number format that may render NaN or group digits by locale. Plain concatenation prints "NaN" and "Infinity" as Java writes them.

Two examples. Take a packed id whose type differs from 4294967296L. Today it yields `Logger.fail("Only Sp can convert to Px")` and 0.0f. Afterwards it still yields 0.0f, but the message names Dp, the received type, and the hex form of the id. Now take a converter whose `convertToSp` returns NaN for an input of 12.0f. Today `SpUnits.pack(NaN, 4294967296L)` is returned with no trace. Afterwards the same packed long is returned, and one WARNING names the instance, the 12.0 dp input and the NaN sp result. A `new DensityWithConverter(0.0f, 1.0f, c)` behaves exactly as before, apart from a single density warning.

`convertToSp` probably returns a float, just as `convertToDp` does; the result is passed to `SpUnits.pack` alongside the unit constant, so I hold it in a float local before packing. The class comment and the comment about values going to `Logger.fail` and yielding 0 both stay accurate. `equals`, `hashCode` and `toString` are untouched, and the static logger field does not take part in them.

A test should pin down four things. It should construct instances with 0, NaN and infinity for density and font scale and check that they still work, with a warning captured by a handler on the class's logger. It should feed a converter that returns NaN in each direction and assert the returned values match the converter's output exactly. It should pass a non-sp packed id and confirm 0.0f is still returned, with the new message text. Finally, it should check that a normal round trip logs nothing.

@@ -4,7 +4,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+
 public final class DensityWithConverter implements Density {
+    // Advisory diagnostics only; hard rejections keep going through Logger.fail.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DensityWithConverter.class.getName());
+
     public final float density;
     public final float fontScale;
     public final SpConverter converter;
@@ -13,6 +19,15 @@
         this.density = density;
         this.fontScale = f;
         this.converter = spConverter;
+        // Values that make every conversion meaningless are reported but still accepted.
+        if (!(density > 0.0f) || !Float.isFinite(density)) {
+            LOG.warning("DensityWithConverter created with non-positive or non-finite density " + density
+                    + " (fontScale=" + f + ", converter=" + spConverter + ")");
+        }
+        if (!(f > 0.0f) || !Float.isFinite(f)) {
+            LOG.warning("DensityWithConverter created with non-positive or non-finite fontScale " + f
+                    + " (density=" + density + ", converter=" + spConverter + ")");
+        }
     }
 
     @Override
@@ -56,12 +71,17 @@
         // Only packed values whose unit type equals the constant that toSp writes are converted;
         // any other unit goes to Logger.fail and yields 0.
         if (!UnitTypeHelper.isEqual(FontSizeValue.getType(id), 4294967296L)) {
-            Logger.fail("Only Sp can convert to Px");
+            Logger.fail("Only Sp can convert to Dp, but got unit type " + FontSizeValue.getType(id)
+                    + " in packed value 0x" + Long.toHexString(id));
             return 0.0f;
         }
         SpConverter converter = this.converter;
         float value = FontSizeValue.getValue(id);
         float density = converter.convertToDp(value);
+        // The converter's result is returned unchanged; a non-finite one is only reported.
+        if (!Float.isFinite(density) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(this + " converted " + value + "sp to non-finite " + density + "dp");
+        }
         return density;
     }
 
@@ -69,7 +89,13 @@
     public final long toSp_0xMU5do(float dp) {
         // Packs the converted amount with the same unit constant that toDp checks, so toDp accepts
         // what this method returns.
-        return SpUnits.pack(this.converter.convertToSp(dp), 4294967296L);
+        float sp = this.converter.convertToSp(dp);
+        // A non-finite result is still packed as is; it is reported here because toDp cannot tell
+        // where it came from later.
+        if (!Float.isFinite(sp) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(this + " converted " + dp + "dp to non-finite " + sp + "sp");
+        }
+        return SpUnits.pack(sp, 4294967296L);
     }
 
     @Override
